The connection setup and the listener in WebSocketManager repeat themselves. The same three-second limit is written out three times. The start function mixes client configuration and address assembly with the few steps that open the socket. Every listener callback spells out the same log tag and leading dashes.

Please tidy this so that the limit and the log format are each stated once and start reads as a short sequence of steps. This makes a later adjustment a one-line job. Nothing may behave differently: timeouts, request address, posted events, log level and log texts all stay as they are.

The start function does two jobs at once. It spells out how an OkHttpClient is configured and how the request address is put together, and between those details it performs the steps that matter: store the client, open the socket, shut down the executor. Three of its lines differ only in the name of the timeout, because readTimeout, writeTimeout and connectTimeout all receive 3 and TimeUnit.SECONDS. Anyone who wants a different limit has to change three numbers and notice that they belong together.

The step comments in start do not help much either. They run 1, 3, 4, 5 with no 2, and the first one says that a WebSocket instance is created, while the statement under it builds the OkHttpClient. If I shorten the function, I should renumber these comments and make the first one name what is really created.

The listener has the more obvious repetition. Eight Log.e calls carry the tag "------", and every message starts with three dashes. The messages are not uniform after that prefix. The onOpen and onFailure texts end in two spaces, the onMessage bytes text ends in one, and the three calls for a text frame have a space directly after the dashes. Someone may filter or read the log by these texts, so the shared part has to be exactly the tag and the three dashes, with everything else passed in unchanged.

For the limit I choose a private constant, TIMEOUT_SECONDS, with the value 3L. It is a Long because the OkHttp timeout setters take a long together with a TimeUnit. The client configuration moves into a private newClient function, and the address and Request go into a private newRequest function that takes the same type, token and subscribeId. I keep the address expression as it is, because the server depends on its parameter names and their order.

I could replace the safe calls on mOkHttpClient in start with a local variable, which would look simpler. However, mOkHttpClient is a public, nullable var, so other code can set it to null while start is running. Today the safe call then skips newWebSocket and leaves webSocket null, whereas a local variable would still try to open a socket on that client. That is a difference in behaviour, however unlikely, and it does not belong in a cleanup. So the property is still assigned first and read through ?. afterwards. It is also assigned before the Request is built, so an address that OkHttp rejects still leaves the new client in the property, as it does now.

For the listener I add one private log function inside MyWebsocketListener that calls Log.e with the tag and puts the three dashes in front of its argument. It belongs inside that class because all eight calls are there, and the LongLogTag suppression on the class then still covers the remaining Log.e call. Making only the tag a constant would leave the dashes repeated in every message. The level stays at error, since lowering it would change what appears in a filtered log.

The text callback needs the most care. The status line reads msg.data inside the try block, and that read can throw if Gson returns null, which it does for an empty text. The argument to log is evaluated before the call and still inside the try, so such a frame goes to the catch block and never reaches EventBus, exactly as now. The last log statement stays after the try and catch, so the raw text is logged whether or not parsing works.

Two examples show that the output is the same. If the server closes with code 1000, onClosing currently logs "---onClosing code = 1000" under the tag "------". Afterwards it passes "onClosing code = 1000" to log, which adds the three dashes and produces the same text under the same tag. For start with type "live", token "abc" and subscribeId "42", the part after the host is "/live?token=abc&subscribeId=42&equipmentType=ANDROID" both before and after, and all three timeouts are three seconds in both cases.

Callers need no change. LiveDetailActivity uses only startLive and closeWebsocket, and the signature of start stays as it is. The new functions and the constant are private, so nothing new becomes available to other code. No import is needed, because the types that the helpers use already appear in start.

A test should mainly protect the values that must not move. With a client built through start, it can check that the connect, read and write timeouts of mOkHttpClient are each 3000 milliseconds, since OkHttp exposes them in that unit. With a local mock server, it can check the path and query of the upgrade request. For the listener, the cases worth pinning are a valid text frame that is posted once, and an empty one that is logged but not posted. The exact log strings, including their trailing spaces, are best compared through a replaced Log class.

@@ -26,6 +26,9 @@
     var mOkHttpClient: OkHttpClient? = null
     private var webSocket: WebSocket? = null
 
+    /** The one limit for connecting, reading and writing. */
+    private const val TIMEOUT_SECONDS = 3L
+
     /**
      * cancel drops the connection at once without a close handshake, and shutdownNow interrupts
      * the dispatcher's running tasks; any exception is only printed.
@@ -49,22 +52,27 @@
     }
 
     fun start(type: String, token: String, subscribeId: String) {
-        //1.创建 WebSocket 实例
-        mOkHttpClient = OkHttpClient.Builder()
-            .readTimeout(3, TimeUnit.SECONDS)
-            .writeTimeout(3, TimeUnit.SECONDS)
-            .connectTimeout(3, TimeUnit.SECONDS)
-            .build()
-        //3.创建 Request
-        val url = "ws://" + AppConfig.SERVER_HOST + "/" + type + "?token=" + token + "&subscribeId=" + subscribeId + "&equipmentType=ANDROID"
-        val request = Request.Builder().url(url).build()
-
-        //4.创建 WebSocketListener
-        val listener = MyWebsocketListener()
-        //5.创建 WebSocket
-        webSocket = mOkHttpClient?.newWebSocket(request, listener)
+        //1.创建 OkHttpClient
+        mOkHttpClient = newClient()
+        //2.创建 Request
+        val request = newRequest(type, token, subscribeId)
+        //3.创建 WebSocket
+        webSocket = mOkHttpClient?.newWebSocket(request, MyWebsocketListener())
         //关闭线程池
         mOkHttpClient?.dispatcher?.executorService?.shutdown()
+    }
+
+    private fun newClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun newRequest(type: String, token: String, subscribeId: String): Request {
+        val url = "ws://" + AppConfig.SERVER_HOST + "/" + type + "?token=" + token + "&subscribeId=" + subscribeId + "&equipmentType=ANDROID"
+        return Request.Builder().url(url).build()
     }
 
 
@@ -72,15 +80,15 @@
     @SuppressLint("LongLogTag")
     class MyWebsocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            Log.e("------", "---onOpen  ")
+            log("onOpen  ")
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            Log.e("------", "---onFailure  ")
+            log("onFailure  ")
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            Log.e("------", "---onMessage bytes ")
+            log("onMessage bytes ")
         }
 
         /**
@@ -91,21 +99,28 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             try {
                 var msg = Gson().fromJson(text, WebSocketMsg::class.java)
-                Log.e("------", "--- in  status =  " + msg.data?.status)
+                log(" in  status =  " + msg.data?.status)
                 EventBus.getDefault().post(msg)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Log.e("------", "--- " + e)
+                log(" " + e)
             }
-            Log.e("------", "--- " + Thread.currentThread().id + "  onMessage " + text)
+            log(" " + Thread.currentThread().id + "  onMessage " + text)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            Log.e("------", "---onClosing code = " + code)
+            log("onClosing code = " + code)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            Log.e("------", "---onClosed code = " + code)
+            log("onClosed code = " + code)
+        }
+
+        /**
+         * Writes every listener message at error level, under one tag and with the same prefix.
+         */
+        private fun log(message: String) {
+            Log.e("------", "---" + message)
         }
     }
 }
